Tests that need a port to answer differently partway through have to stop every server and then remember to empty the server list by hand, or the cleanup after the test would stop the same servers a second time. Two tests repeat this two-step dance, and the cleanup method carries a comment warning about it. Stopping the servers should leave the bookkeeping consistent by itself. Swapping what a port serves should take a single step. A forgotten clear must no longer lead to servers being stopped twice, so new tests stay short and safe.

Every server a test starts goes through serveOn, which records it in mServers. The @After method stopServers walks that list and calls stop(0) on each entry, and it leaves the list as it is. Two tests call stopServers midway: downloadAddsThisModel, to swap an info.txt-only server for one that also serves model.txt, and topMenuButtonsSendCommands, to take the web page away so the internet check fails. Each follows the call with mServers.clear(), and the comment inside stopServers explains why: without the clear, the After method would stop those servers again.

So the rule that a stopped server must be forgotten lives in every caller instead of in the method that does the stopping. A new test that stops servers midway and leaves out the clear would quietly hand already-stopped servers to the cleanup. Nothing in stopServers itself guards against this, and the comment is the only warning.

The fix I want is to have stopServers empty mServers after stopping what it holds. Then a midway call leaves the list empty, the After call finds nothing left to stop, and the clear in both tests can go. stopServers stays public, because JUnit calls it as the @After method, and calling it twice is now harmless because the second call walks an empty list. The cleanup after a test is unchanged, except that the list ends up empty, and nothing reads it after that.

On top of that I want a one-step way to change what a port answers: a private helper that calls stopServers and then serveOn with the given port and pages. downloadAddsThisModel is exactly this case. It first serves only info.txt so that the missing model.txt makes the download skip saving. Then it needs the same WEB_PORT to answer with both files. Today that takes three lines and relies on the order of stop, clear and serve. With the helper it is one call, and the earlier server is certainly stopped before the new one binds the same port, which the current sequence already depends on. topMenuButtonsSendCommands only wants the servers gone, not replaced, so there a plain stopServers call is enough.

I also considered leaving stopServers alone and having only the new helper clear the list. That would keep the trap for anyone who calls stopServers directly, which is the more natural call when no replacement is needed. Putting the clear in stopServers settles the rule in one place. I likewise decided against a separate method that only clears, since two names for nearly the same thing invites mixing them up.

Take downloadAddsThisModel as an example. Under the present lines, after the midway stopServers and before the clear, mServers holds the stopped info.txt server. The explicit clear empties it, serveOn adds the new server, and the After method stops that one entry. Under the new lines, replaceServers stops the info.txt server and empties the list in the same call, then serveOn adds the server with both files. mServers holds that one server when the test ends, so the After method stops exactly one server, the same as before. In topMenuButtonsSendCommands the list holds the WEB_PORT and ROUTER_PORT servers before the midway stop. The present lines stop both and then clear. The new stopServers does both in one call, and the After method again finds an empty list.

Besides the two call sites, the comments need updating. The field comment on mServers should say that stopServers stops the recorded servers and then forgets them. The comment inside stopServers should say that emptying the list is what keeps the cleanup from stopping a midway-stopped server twice, and it should no longer tell tests to clear the list themselves. downloadAddsThisModel gets a short note at the replacement saying that info.txt now comes with model.txt.

No assertion changes. The two tests still check the same results: the download counts and the saved model data, and the failed internet check once the pages are gone. Only the way the servers are swapped or stopped is simpler. What the tests now pin down implicitly is that a port served again after replaceServers answers with the new pages, which the successful third download in downloadAddsThisModel already asserts through mResult and the reloaded model count.

@@ -67,7 +67,8 @@
     private ActivityWifi mHost;
     private AppDataMgr mMgr;
     /**
-     * Every server started through serveOn is recorded here so that stopServers stops it.
+     * Every server started through serveOn is recorded here so that stopServers stops it and then
+     * forgets it.
      */
     private final List<HttpServer> mServers = new ArrayList<HttpServer>();
 
@@ -79,15 +80,25 @@
 
     @After
     public void stopServers() {
-        // Tests that stop their servers midway clear this list afterwards, so the After method
-        // does not stop them a second time.
+        // The list is emptied after stopping, so a test that stops its servers midway, directly or
+        // through replaceServers, never has them stopped a second time here.
         for (HttpServer server : mServers) {
             server.stop(0);
         }
+        mServers.clear();
     }
 
     private void serveOn(int port, String... pathsAndBodies) throws Exception {
         mServers.add(serve(port, pathsAndBodies));
+    }
+
+    /**
+     * Stops every running server and serves the given pages on the port instead, so a test can
+     * change what a port answers midway without the old pages lingering.
+     */
+    private void replaceServers(int port, String... pathsAndBodies) throws Exception {
+        stopServers();
+        serveOn(port, pathsAndBodies);
     }
 
     /**
@@ -249,9 +260,8 @@
         assertEquals(0, mMgr.mModelDepend.mModelNum);
         assertFalse(new File(mHost.getFilesDir(), "datafile.dat").exists());
 
-        stopServers();
-        mServers.clear();
-        serveOn(WEB_PORT, "/wifisettingapplication/info.txt", "modelnum=3\r\n", "/wifisettingapplication/model.txt", MODELS);
+        // info.txt now comes with model.txt beside it.
+        replaceServers(WEB_PORT, "/wifisettingapplication/info.txt", "modelnum=3\r\n", "/wifisettingapplication/model.txt", MODELS);
         mHost.start(AppDataMgr.FuncData.FUNCTYPE_DOWNLOADDATA);
         waitWorker(mHost);
         // Now the download succeeds. A ModelDepend loaded afresh from the saved file reads the
@@ -381,7 +391,6 @@
 
         // インターネット接続チェック: ページなし
         stopServers();
-        mServers.clear();
         buttons.get(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitWorker(mHost);
